Every branch of ChannelSetupCallback.subscribe repeats the same isDisposed check, and the first two pair it with an awkward else-return. Each new kind would have to copy the guard again. The disposal rule should be stated once, with unchanged results for every kind.

Today `subscribe` switches on `kind`, and each case begins with its own `if (!callback.isDisposed())`. Cases 0 and 1 then `break` inside the if and `return` in an else, and one comment exists only to explain that the return acts like the break. The default case does the same check in a second form, without an else. The rule is identical everywhere: if the subscriber is gone, do nothing. Yet it is written three times, and a fourth kind would have to copy it again.

Nothing runs in `subscribe` before the switch, so I can check `callback.isDisposed()` once at the top and return early. The cases then only hold their work. The check still comes right before any lookup, settings change or emission, as it does now, so the timing does not change. I considered keeping the per-case checks and only dropping the else branches. That would still leave three copies of one rule.

Case 1 declares local `Channel` variables. I give it its own braces, `case 1: {`, which keeps those locals scoped to that case and leaves its body at its current indentation instead of re-indenting the whole EPG sync block. The other cases lose their if blocks and shrink to the call plus `break`. The class header says every branch checks isDisposed first. That becomes untrue, so I reword it to describe the single check before the branches. The promise in it still holds.

For example, with kind 0 and an already disposed emitter, the present code enters case 0, sees the disposal and returns without emitting. The new code returns at the top check, again without calling `getCatchupPrograms` or `onSuccess`. With kind 2 and a live emitter, both versions call `getLivePrograms(this.application)` once and pass the result to `onSuccess`. Kind 1 with a live emitter still copies the EPG id and time shift, merges images, stores `currentChannel`, then emits. Callers that create the Single with kind 0 see no difference. A test should check that a disposed emitter gets no `onSuccess` for kinds 0, 1 and an arbitrary other value, and that a live one gets exactly one.

@@ -1,8 +1,8 @@
 /*
  * Supplies program lists to an RxJava Single, chosen by kind. It emits either the catch-up
  * programs, or the live programs, optionally after syncing the current channel's EPG settings from
- * the playlist. Every branch checks isDisposed first, so no lookup, settings change or emission
- * happens once the subscriber is gone.
+ * the playlist. A single isDisposed check precedes the branches, so no lookup, settings change or
+ * emission happens once the subscriber is gone.
  */
 package app.archive;
 
@@ -31,17 +31,14 @@
         // Kind 0 delivers catch-up programs, kind 1 syncs EPG settings and then delivers live
         // programs, and any other kind delivers live programs. A disposed callback
         // receives nothing.
+        if (callback.isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (!callback.isDisposed()) {
-                    callback.onSuccess(AppUtils.getCatchupPrograms(this.application));
-                    break;
-                } else {
-                    // Returning here has the same effect as break: nothing is emitted.
-                    return;
-                }
-            case 1:
-                if (!callback.isDisposed()) {
+                callback.onSuccess(AppUtils.getCatchupPrograms(this.application));
+                break;
+            case 1: {
                     // Copy the EPG settings of the matching playlist channel onto the current channel
                     final Channel catchup = StreamUtils.getCurrentChannel();
                     final Application app = this.application;
@@ -58,13 +55,9 @@
                     StreamUtils.currentChannel = current;
                     callback.onSuccess(AppUtils.getLivePrograms(app));
                     break;
-                } else {
-                    return;
                 }
             default:
-                if (!callback.isDisposed()) {
-                    callback.onSuccess(AppUtils.getLivePrograms(this.application));
-                }
+                callback.onSuccess(AppUtils.getLivePrograms(this.application));
                 break;
         }
     }
